On the photo translate screen, the binding gives one call that hands a shared click listener to all the buttons and panels. The brightness and zoom seek bars are left out of that, and there is nothing equivalent for them. A screen that wants to react to both bars has to reach into each bar and wire it separately, and it cannot ask the binding what it attached. Please add a way to hand one seek-bar listener to both bars at once, read it back, and clear it from both again. Keep it in line with how the click listener already works.

Today the binding keeps one field for a shared `View.OnClickListener`. `setClick` stores it and loops over a fixed array of seventeen views, calling `setOnClickListener` on each. `getClick` returns what was stored. The header comment says plainly that the seek bars are not in that set. `sbBrightness` and `sbZoom` are public final fields and nothing more, so the binding offers no counterpart for their change events. A fragment that wants to follow the bars must call `setOnSeekBarChangeListener` on each bar itself. Zoom handling already lives in a separate listener class that reads `cameraView` through the binding, so that is probably what happens now for the zoom bar.

The gap is the asymmetry. Clicks have one entry point, one stored reference and one way to detach. Seek changes have none of these. I want the same shape for the bars: a stored `SeekBar.OnSeekBarChangeListener`, a getter that returns what was last set, and a setter that hands that listener to both `sbBrightness` and `sbZoom`.

I could fold the seek bars into `setClick`'s array, but that would be wrong. A click listener on a `SeekBar` does not report progress, and the array holds plain `View`s for a reason. I could also give each bar its own setter. The file's pattern is clear, though: one shared listener that tells its sources apart by the view it receives. `onProgressChanged` passes the `SeekBar` as its first argument, so a single listener can compare it against `sbBrightness` or `sbZoom` exactly as the click listener compares views. One setter walking a two-element `SeekBar[]` mirrors `setClick` closely.

I am not going to route this through `setVariable`. That method returns false for every id, and `CameraFragmentBinding` overrides both `setVariable` and `setClick` for its own purposes. Adding a variable id here would change what generic `setVariable` calls accept. The new setter is called by name only. The comment in `setVariable` that calls `setClick` the only way to attach the listener becomes false, so it will say that `setClick` and the new seek setter are the only ways to attach the listeners.

Edge cases. Passing null calls `setOnSeekBarChangeListener(null)` on both bars, which detaches them, just as null detaches the click listener. A bar missing from the inflated layout would be null and the loop would throw. That is the same rule the constructor comment already states for `setClick`'s views, so I extend that comment to cover the new setter rather than adding a guard `setClick` does not have. There is also a real interaction to note. Calling the new setter replaces any listener a fragment attached directly to a bar, such as a zoom listener. Since nothing calls the new setter yet, existing wiring keeps working unchanged. Adopting it is a choice the fragment makes deliberately.

For example, suppose a fragment calls the new setter with listener L and the user drags the brightness bar to 40. Under the present lines this cannot be expressed through the binding at all. Unless the fragment wired `sbBrightness` itself, L is never told. Under the new lines, L receives `onProgressChanged(sbBrightness, 40, true)`, and dragging the zoom bar reaches the same L with `sbZoom` as the first argument. After a later call with null, dragging either bar reaches no listener, and the getter returns null.

The only other changes are comments. The header now says the two seek bars share one change listener of their own, while the camera preview and the language text views still get none. The new field carries the same note as `click`: it is kept only for the getter, and each bar holds its own reference. `getClick`, `setClick` and the click array stay as they are, so every current caller compiles and behaves the same.

A test should inflate the layout, set a listener through the new setter, and check that the getter returns it. It should then drive progress on each bar and assert that the listener is called with the right `SeekBar` instance. Finally it should set null and check that further progress changes reach nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the photo translate screen, each found once by id when the binding is built,
  * plus one shared click listener. setClick hands that listener to a fixed set of buttons and
- * panels, so the listener must tell them apart by the view it receives. The seek bars, the camera
- * preview and the two language text views are not in that set. The data-binding hooks do nothing,
- * as there are no variables or expressions.
+ * panels, so the listener must tell them apart by the view it receives. The seek bars are not in
+ * that set; setSeekChange hands both of them one shared change listener instead, which must tell
+ * them apart by the SeekBar it receives. The camera preview and the two language text views get no
+ * listener. The data-binding hooks do nothing, as there are no variables or expressions.
  */
 package com.zalnonix.palmtranslator;
 
@@ -49,12 +50,17 @@
      * listener.
      */
     private View.OnClickListener click;
+    /**
+     * Kept only so getSeekChange can return what was last set; each seek bar holds its own
+     * reference to the listener.
+     */
+    private SeekBar.OnSeekBarChangeListener seekChange;
 
     public PhotoTransBinding(Object bindingComponent, View root) {
         // Zero local fields: nothing is observed, so onFieldChange has nothing to report.
         super(bindingComponent, root, 0);
         // Each lookup returns null if its id is missing from the inflated layout, and a null among
-        // the views that setClick walks would make it throw.
+        // the views that setClick or setSeekChange walks would make it throw.
         this.cameraView = root.findViewById(R.id.camera_view);
         this.btnBack = root.findViewById(R.id.btn_back);
         this.ivFlash = root.findViewById(R.id.iv_flash);
@@ -98,10 +104,23 @@
         }
     }
 
+    public SeekBar.OnSeekBarChangeListener getSeekChange() {
+        return seekChange;
+    }
+
+    public void setSeekChange(SeekBar.OnSeekBarChangeListener seekChange) {
+        this.seekChange = seekChange;
+        // Both seek bars share one listener, which must switch on the SeekBar it receives; passing
+        // null takes the listener off both. This replaces any listener set on a bar directly.
+        for (SeekBar bar : new SeekBar[]{sbBrightness, sbZoom}) {
+            bar.setOnSeekBarChangeListener(seekChange);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable id is accepted, so generic setVariable calls change nothing and setClick is
-        // the only way to attach the listener.
+        // No variable id is accepted, so generic setVariable calls change nothing and setClick and
+        // setSeekChange are the only ways to attach the listeners.
         return false;
     }
 
